Arena fog goes wrong when the top face is tilted. Distance along the path ignores corner height, so a particle runs faster than its configured speed on sloped edges. Raised fog, which should close into one spot above the centre, ends at different heights instead.

Fog should advance by its speed on any edge, and fully raised fog should meet at a single point. On tilted faces the reported perimeter, the spot a given distance leads to and the height of raised points may therefore change. Corners stacked vertically should count as a path with length. Level faces must behave exactly as now.

The path is a closed loop of four corners, and each corner carries its own y. The constructor measures every edge with Math.hypot(dx, dz), sums those lengths into perimeter, and averages x and z into centerX and centerZ. Height takes no part in any of these derived values, and the comment on edgeLen says so openly.

The position lookup does use height, though. pointAt walks the edges by horizontal length, and its own comment says y is interpolated by the same fraction. So the path is traced in three dimensions but measured in two. On a level face the two views agree; on a tilted one they do not.

A concrete case makes this plain. I take corners at (0, 64, 0), (10, 71.5, 0), (10, 71.5, 10) and (0, 64, 10). Today every edge has length 10 and the perimeter is 40. pointAt(4) gives (4, 67, 0) and pointAt(4.5) gives (4.5, 67.375, 0), so a step of 0.5 really covers 0.625 blocks. On the level edge between the second and third corners the same step covers 0.5.

That matters because the particle asks for the point at its start distance plus speed times its age. A distance that is not real distance becomes a visible change of pace at each corner where the slope begins or ends. The particle speeds up on two sides of the arena and slows down on the other two.

The second symptom sits in the two-argument pointAt. For a negative yOff it scales x and z toward the centre by k, but takes y straight from the edge point. HEIGHT_ABOVE is 8.0, so at yOff = -8 the factor is 0 and every point should have converged. With my tilted corners, distance 0 ends at (5, 72, 5) while distance 10 ends at (5, 79.5, 5). The ring collapses into a vertical streak 7.5 blocks tall rather than a single tip.

Both symptoms have one cause: the derived geometry treats the face as flat although the corners do not. I therefore fix both in the same place, by giving the edge length a height component and the centre a centerY. Repairing only the speed would leave raised fog torn apart, and repairing only the tip would leave the uneven pace.

For the length I use Math.hypot(Math.hypot(dx, dz), dy) rather than a square root over three squares. When dy is 0 the outer call gives back the horizontal length, so a level face keeps the edge lengths it has now instead of picking up a different rounding. That is worth having, since a level square of side 10 is expected to report a perimeter of 40.0 by an equality check.

With the new measure, my sloped edges become 12.5 each, because 10 and 7.5 are the legs of that triangle, and the perimeter becomes 45. pointAt(4) gives (3.2, 66.4, 0) and pointAt(4.5) gives (3.6, 66.7, 0). That step moves 0.4 across and 0.3 up, which is exactly 0.5 blocks. The loop itself needs no new arithmetic, since the fraction t is now a share of the true edge length and still applies equally to x, y and z.

For raised points I scale y by the same k around centerY and then apply the offset. At yOff = -8 every distance on the tilted face now leads to (5, 75.75, 5), because the mean corner height is 67.75. Halfway up, at yOff = -4 and distance 0, the result moves from (2.5, 68, 2.5) to (2.5, 69.875, 2.5). The surface closes smoothly instead of jumping at the top. If yOff is zero or positive, the branch is skipped and the point is only lowered, as it is now.

I considered dividing the speed by the slope in the particle instead. That would put knowledge of the edges into the code that merely asks for a position, and the wrapped distance would still refer to a perimeter that is too short. Levelling the corners to their mean height is also tempting, but it would detach the fog from the face it is meant to follow. Measuring the path correctly where it is built is the smaller and more honest answer.

The perimeter <= 0 check changes meaning slightly. Today it is true whenever all corners share one xz spot, even at different heights, and pointAt then returns corner 0 for every distance. With height counted, corners at one xz spot and heights 64, 66, 68 and 66 have a perimeter of 8, and pointAt(3) yields height 67. Only four truly identical corners remain degenerate, so the comment there has to say that.

Callers see a longer perimeter on a tilted face, and a given start distance lands somewhere else: pointAt(25) on my example goes from (5, 67.75, 10) to (8, 70, 10). The arena code creates these options and probably picks the start distances itself. If it spaces them over a horizontal perimeter of its own, the spacing on tilted faces would no longer close evenly, so that still has to be checked. All lengths and the centre come from the corners handed to the constructor, so no further input is needed.

Several comments would become false. The header speaks of horizontal length and an xz centre, HEIGHT_ABOVE promises convergence in xz only, and the edgeLen note states that height never affects distance. The worked square example holds only if its corners are level, so I state that and place the tilted case beside it with its numbers.

A test should pin the level square first: perimeter 40.0 and unchanged points for positive, zero and negative offsets. Next comes the tilted square, with perimeter 45, equal spacing between successive steps within a sloped edge and within a level one, and several distances at yOff = -8 meeting at (5, 75.75, 5). A last case should cover the vertically stacked corners and the four identical corners, since that is where the boundary of the zero check moves.

@@ -1,10 +1,12 @@
 /*
  * Describes a closed four-corner path plus the start distance, vertical offset, per-tick speed and
- * lifetime that drive one arena fog particle. The constructor precomputes each edge's horizontal
- * length, their sum as the perimeter, and the corners' average xz center, so pointAt only has to
- * walk the edges when it is called. pointAt turns a distance along the path into a point and wraps
- * that distance around the perimeter. The two-argument form lowers the point by an offset, or for
- * a negative offset raises it and pulls it toward the center. Values travel through m_7711_ and
+ * lifetime that drive one arena fog particle. The constructor precomputes each edge's length over
+ * all three axes, their sum as the perimeter, and the corners' average center, so pointAt only has
+ * to walk the edges when it is called and a tilted path is travelled as evenly as a level one.
+ * pointAt turns a distance along the path into a point and wraps that distance around the
+ * perimeter. The two-argument form lowers the point by an offset, or for a negative offset raises
+ * it and pulls it toward the center on every axis, so that the raised points of a tilted path
+ * still meet in one spot. Values travel through m_7711_ and
  * DESERIALIZER in one fixed field order and through CODEC as named fields, while text command
  * parsing is rejected.
  */
@@ -44,7 +46,10 @@
      */
     public static final int CORNER_COUNT = 4;
 
-    /** 꼭대기 위로 이 높이만큼 올라가면 가장자리가 xz 중심으로 완전히 수렴한다. */
+    /**
+     * 꼭대기 위로 이 높이만큼 올라가면 가장자리가 중심으로 완전히 수렴한다. 꼭대기 면이 기울어져
+     * 있어도 모든 점이 중심 위의 같은 한 점에서 만난다.
+     */
     public static final double HEIGHT_ABOVE = 8.0;
 
     public static final Deserializer<ECArenaFogParticleOptions> DESERIALIZER =
@@ -92,11 +97,12 @@
     private final int lifetime;          // 수명 (틱)
 
     /**
-     * Lengths use only x and z, so corner y never affects distance along the path.
-     */
-    private final double[] edgeLen = new double[CORNER_COUNT]; // edgeLen[i]: corner i→i+1 거리 (xz)
+     * Lengths use x, y and z, so a distance along the path is the distance really travelled, on
+     * sloped edges as well as on level ones.
+     */
+    private final double[] edgeLen = new double[CORNER_COUNT]; // edgeLen[i]: corner i→i+1 거리 (xyz)
     private final double perimeter;
-    private final double centerX, centerZ; // xz 중심 (가장자리를 안으로 미는 기준)
+    private final double centerX, centerY, centerZ; // 중심 (가장자리를 안으로 미는 기준)
 
     public ECArenaFogParticleOptions(float[] corners, float startDist, float yOffset, float speed, int lifetime) {
         this.corners = corners;
@@ -110,21 +116,29 @@
             // back to corner 0.
             int j = (i + 1) % CORNER_COUNT;
             double dx = corners[j * 3] - corners[i * 3];
+            double dy = corners[j * 3 + 1] - corners[i * 3 + 1];
             double dz = corners[j * 3 + 2] - corners[i * 3 + 2];
-            edgeLen[i] = Math.hypot(dx, dz);
+            // Height has to count: measured by x and z alone, a sloped edge comes out too short and
+            // the particle covers more than speed blocks per tick on it. On a level edge dy is 0
+            // and the outer hypot gives back the horizontal length.
+            edgeLen[i] = Math.hypot(Math.hypot(dx, dz), dy);
             total += edgeLen[i];
         }
-        // Example: corners at xz (0,0), (10,0), (10,10), (0,10) give four edges of 10 and a
-        // perimeter of 40.
+        // Example: corners at xz (0,0), (10,0), (10,10), (0,10) on one height give four edges of
+        // 10 and a perimeter of 40. With corners 1 and 2 raised by 7.5, edges 0 and 2 are 12.5
+        // long and the perimeter is 45.
         this.perimeter = total;
-        // 4 꼭짓점 평균 = 표면 xz 중심
-        double cx = 0, cz = 0;
+        // 4 꼭짓점 평균 = 표면 중심 (기울어진 면이면 centerY는 모서리들의 평균 높이)
+        double cx = 0, cy = 0, cz = 0;
         for (int i = 0; i < CORNER_COUNT; i++) {
             cx += corners[i * 3];
+            cy += corners[i * 3 + 1];
             cz += corners[i * 3 + 2];
         }
-        // For that square the center is (5, 5).
+        // For that square the xz center is (5, 5); the raised variant has its center 3.75 above
+        // the two lower corners.
         this.centerX = cx / CORNER_COUNT;
+        this.centerY = cy / CORNER_COUNT;
         this.centerZ = cz / CORNER_COUNT;
     }
 
@@ -144,15 +158,17 @@
 
     /** 둘레 기준 이동거리 {@code dist} 위치 (yOffset 미적용). {@code dist}는 둘레로 래핑된다. */
     public Vec3 pointAt(double dist) {
-        // A zero perimeter means all corners share one xz spot, so corner 0 is returned for any
-        // distance.
+        // A zero perimeter means all corners are the same point, so corner 0 is returned for any
+        // distance. Corners that share only their xz spot still form a path, which runs up and
+        // down between their heights.
         if (perimeter <= 0) return new Vec3(corners[0], corners[1], corners[2]);
         // Plain % keeps the sign of dist, so the perimeter is added and the modulo taken again:
         // with perimeter 40, -5 becomes 35 and 45 becomes 5.
         dist = ((dist % perimeter) + perimeter) % perimeter;
-        // Edges are walked in order, subtracting each length until dist fits; in the square, 25
-        // passes edges 0 and 1 (leaving 5), then lands halfway along edge 2 at xz (5, 10), with y
-        // interpolated by the same fraction.
+        // Edges are walked in order, subtracting each length until dist fits; in the level square,
+        // 25 passes edges 0 and 1 (leaving 5), then lands halfway along edge 2 at xz (5, 10). The
+        // fraction is a share of the edge's full length, so it holds for x, y and z alike; in the
+        // raised variant 25 leaves 2.5 of 12.5, a fifth of edge 2, at xz (8, 10).
         for (int i = 0; i < CORNER_COUNT; i++) {
             if (dist <= edgeLen[i]) {
                 // A zero-length edge yields t = 0 instead of dividing by zero.
@@ -171,20 +187,25 @@
     }
 
     /** 둘레 기준 이동거리 {@code dist} 위치, y는 {@code yOff}만큼 아래 (양수면 아래, 음수면 위).
-     * {@code yOff < 0}이면 xz가 높이에 비례해 중심 쪽으로 당겨진다. */
+     * {@code yOff < 0}이면 높이에 비례해 중심 쪽으로 당겨지며, 기울어진 면에서는 y도 중심 높이로
+     * 함께 수렴한다. */
     public Vec3 pointAt(double dist, float yOff) {
         // A positive yOff only lowers the point and keeps xz on the edge.
         Vec3 p = pointAt(dist);
-        double x = p.f_82479_, z = p.f_82481_;
+        double x = p.f_82479_, y = p.f_82480_, z = p.f_82481_;
         if (yOff < 0) { // 꼭대기보다 위 → 중심 방향으로 안으로 이끌기
             // With HEIGHT_ABOVE 8, yOff = -4 gives k = 0.5, so an edge point at x = 10 with
-            // centerX 5 moves to 7.5 and rises 4 blocks; a yOff of -8 or lower clamps k to 0,
-            // which is the center.
+            // centerX 5 moves to 7.5; a yOff of -8 or lower clamps k to 0, which is the center.
             double k = Math.max(0.0, 1.0 + yOff / HEIGHT_ABOVE); // yOff=-HEIGHT → k=0(중심), 0 → k=1(모서리)
             x = centerX + (p.f_82479_ - centerX) * k;
+            // y closes in on the center height by the same factor before the offset is applied.
+            // Otherwise the points of a tilted face would meet in xz but stay stacked at the
+            // different heights of their edges. On a level face y equals centerY and the point
+            // simply rises by the offset.
+            y = centerY + (p.f_82480_ - centerY) * k;
             z = centerZ + (p.f_82481_ - centerZ) * k;
         }
-        return new Vec3(x, p.f_82480_ - yOff, z);
+        return new Vec3(x, y - yOff, z);
     }
 
     public double perimeter() { return perimeter; }
